When the rune imbuing screen is opened on the client and the position in the buffer no longer holds a runic imbuer (the block was broken, replaced or is out of sync), the handler fails with a bare cast or null error that names neither the position nor what was found. The failure should state where it looked and what it found instead, so such reports can be diagnosed.

The buffer constructor reads a block position from the buffer, asks the player's world for the block entity there, and hands the result straight to the four-argument constructor. That constructor casts it to class_1263 for method_17359 and then to RunicImbuerBlockEntity for the field. Nothing checks the lookup result. If the lookup returns null, the failure probably comes from method_17359 dereferencing the inventory, as a plain NullPointerException. If it returns some other block entity, one of the two casts throws a ClassCastException. In both cases the trace says nothing about which position was read. That position is the one fact someone needs to tell a desynced or removed imbuer from a wrong handler registration.

Java does not allow statements before the call to this(...). So I move the lookup into a small static helper that the buffer constructor calls in place of the inline chain. The helper keeps the position in a local, does the lookup, and throws an IllegalStateException naming the position and the kind of object found when that object is not a RunicImbuerBlockEntity. I also put a matching check at the top of the four-argument constructor, right after super. The server path passes `this` from the imbuer, so a wrong argument there is a programming error, and it should fail just as clearly instead of through a generic cast message. A shared describe helper renders null as "no block entity" and anything else by its class name, so both messages read the same way. I chose an exception over a log line because the handler cannot work without the imbuer. Logging and then failing anyway would only add noise, and it would mean bringing in a logger this class does not use today.

The position needs a type for the local, so class_2338 has to be imported. The comment that explains where the block entity comes from, and the ImbuerTest round trip, moves into the helper so it still sits next to the lookup it describes. Nothing changes on the success path. When the position holds the imbuer, the helper returns the same instance the inline expression returned before. ImbuerTest's check that the buffer-built handler found the very imbuer it wrote therefore still holds, and the server-side construction with `this` passes the new guard.

Take a buffer whose position now holds no block entity, because the block was just broken. Today that probably gives a NullPointerException inside the size check, with no coordinates. Afterwards it gives "Cannot open rune imbuing screen at <pos>: expected a runic imbuer but found no block entity". Now take a position holding a chest's block entity. Today the class_1263 cast passes, because a chest is an inventory, and the RunicImbuerBlockEntity cast throws a ClassCastException. Afterwards the message names the position and the chest's class name.

A test worth adding writes a position with no imbuer into a buffer and asserts that the buffer constructor throws IllegalStateException and that the message contains "no block entity". A second test passes a non-imbuer block entity to the four-argument constructor and asserts the message names its class.

@@ -13,6 +13,7 @@
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
+import net.minecraft.class_2338;
 import net.minecraft.class_2540;
 import net.minecraft.class_2586;
 import net.minecraft.class_3913;
@@ -33,13 +34,33 @@
 
     // Client side: the block position comes from the block entity's writeScreenOpeningData.
     public RuneImbuingScreenHandler(int syncId, class_1661 inventory, class_2540 buf) {
+        this(syncId, inventory, findImbuer(inventory, buf), new class_3919(2));
+    }
+
+    private static class_2586 findImbuer(class_1661 inventory, class_2540 buf) {
         // The block entity comes from the player's world at the buffer's position. ImbuerTest
         // fills the buffer with writeScreenOpeningData and gets back the very imbuer it wrote.
-        this(syncId, inventory, inventory.field_7546.method_37908().method_8321(buf.method_10811()), new class_3919(2));
+        class_2338 pos = buf.method_10811();
+        class_2586 found = inventory.field_7546.method_37908().method_8321(pos);
+        if (!(found instanceof RunicImbuerBlockEntity)) {
+            // Name the position and what was found there, so a removed or desynced imbuer is
+            // reported as such rather than as a bare cast or null failure further on.
+            throw new IllegalStateException("Cannot open rune imbuing screen at " + pos
+                    + ": expected a runic imbuer but found " + describe(found));
+        }
+        return found;
+    }
+
+    private static String describe(class_2586 blockEntity) {
+        return blockEntity == null ? "no block entity" : blockEntity.getClass().getName();
     }
 
     public RuneImbuingScreenHandler(int syncId, class_1661 playerInventory, class_2586 blockEntity, class_3913 arrayPropertyDelegate) {
         super(ModScreenHandlers.RUNE_IMBUING_SCREEN_HANDLER, syncId);
+        if (!(blockEntity instanceof RunicImbuerBlockEntity)) {
+            throw new IllegalStateException("Rune imbuing screen handler needs a runic imbuer but was given "
+                    + describe(blockEntity));
+        }
         // The 4 given here matches the four machine slots added below.
         method_17359((class_1263) blockEntity, 4);
         this.propertyDelegate = arrayPropertyDelegate;
